The voice room notification only shows a title and a fixed text. Tapping it does nothing, so a user who has gone to another app has to find this one again by hand, and nothing tells them how long the microphone has been open. Tapping it should bring the app back as the user left it, and it should show the running time since the room was entered, unaffected by title changes. If the system kills the process, the service should no longer come back by itself, because the room is gone by then.

The builder in notification() sets an icon, a title, a text and the ongoing flag, and then builds. It sets no content intent, so a tap has nothing to launch. It sets no time of its own either, so the user cannot tell from it when the visit to the room began. For a service that exists to keep the microphone open in the background, those are the two things a user most needs from its notification.

For the tap I need an intent that leads back to the running screen. The service does not know which activity hosts the room: the caller is BaseRoomLiveFragment, which passes requireActivity() to start() only as a context. Naming an activity class here would tie the service to one screen, and launching it directly could open a second copy of the room. The app's launch intent avoids both, because it can bring the existing task forward with whatever is on top of it, which is probably the room.

That only works if the intent looks like the one the launcher sends. getLaunchIntentForPackage returns an intent with its package field set, and that field takes part in intent comparison, so the system may treat it as a different intent and put the entry activity on top of the existing task. I therefore clear the package and use the launcher's own flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The component stays set, so the intent is still explicit, and the PendingIntent can be immutable. getLaunchIntentForPackage can also return null. In that case the content intent is null and the notification behaves on a tap as it does today.

For the running time, the platform's chronometer is the right tool. The alternative is to post the notification again every second from a Handler, which wakes the process for nothing. With setUsesChronometer(true) the system draws the counter itself from the value given to setWhen. The start has to be held in the service and not taken inside notification(), because an event of type 2 builds a completely new notification. If each build used the current time as its start, every title change would put the counter back to zero.

I keep the start as SystemClock.elapsedRealtime() in enteredAt, and convert it to wall clock time each time a notification is built. Storing System.currentTimeMillis() once would be shorter, but a clock correction during a long visit would then distort the counter at the next title change. Going through elapsedRealtime() costs two subtractions and avoids that.

Take a service created when elapsedRealtime() is 1,000,000, followed by a type 2 event with the message "Friday party" when it is 1,600,000. Today the second notification has the new title and no counter. With the new builder, setWhen receives the current time minus 600,000 ms, so the counter reads about 10:00 under the new title. If the wall clock is moved forward by one hour between the two, the result is still 10:00, whereas a stored wall clock start would give 1:10:00. An empty message still falls back to the default title, and the counter is the same in that case.

The restart behaviour has to change along with this. The class does not override onStartCommand, so it gets the default sticky result, and the system may recreate the service after killing the process. onCreate would then call startForeground with an empty title, and the new counter would start from zero for a room nobody is in. The event that stops the service comes from the room, so probably nothing would ever send it. Returning START_NOT_STICKY prevents the recreation. Entering a room again still works, because the fragment checks whether the service is running around its call to start().

The rest of the contract stays as it is. Type 1 still calls stopSelf(), type 2 still posts under NOTIFICATION_ID, and start() needs no new argument. I do not add a button for leaving the room, because stopping only this service would leave the room itself connected, and a proper exit belongs to the room code.

A test should check that the notification posted from onCreate has a content intent and uses the chronometer, and that a type 2 event after a known delay changes the title while its start time still matches the moment of creation. It should also check that onStartCommand returns START_NOT_STICKY. Whether a tap really returns to the open room depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -8,11 +8,13 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.zy.pelsatec.R
@@ -24,8 +26,15 @@
  * Keeps the app in the foreground while the user sits in a voice room, so the microphone stays
  * open in the background. The room talks to it through [ServiceEvent]s: type 2 puts the party
  * title in the notification, type 1 (room left) stops the service.
+ *
+ * The notification counts the time since the room was entered, and tapping it brings the app back
+ * to the front.
  */
 class CallForegroundService : Service() {
+
+    // Taken from the monotonic clock, so changing the device time does not distort the timer. The
+    // service is created when a room is entered, so its creation marks the start of the visit.
+    private val enteredAt = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
@@ -36,6 +45,12 @@
         startForeground(NOTIFICATION_ID, notification(""))
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The room dies with the process. A service recreated by the system would show a timer for
+        // a room nobody is in, so it stays down until a room starts it again.
+        return START_NOT_STICKY
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -44,7 +59,7 @@
         when (event.getTypeCode()) {
             1 -> stopSelf()
             // Posting under the same NOTIFICATION_ID replaces the foreground notification in
-            // place.
+            // place. The timer carries on, because every notification counts from enteredAt.
             2 -> getSystemService(NotificationManager::class.java)
                 .notify(NOTIFICATION_ID, notification(event.getMessage()))
         }
@@ -60,8 +75,35 @@
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(title.ifEmpty { getString(R.string.voice_call_service_title) })
         .setContentText(getString(R.string.voice_call_service_text))
+        .setContentIntent(returnToAppIntent())
+        // The system draws the running timer itself, so nothing has to be posted every second.
+        .setWhen(enteredAtWallClock())
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setOngoing(true)
         .build()
+
+    /** Converts [enteredAt] to wall clock time, which is what the notification's "when" expects. */
+    private fun enteredAtWallClock(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - enteredAt
+        return System.currentTimeMillis() - elapsed
+    }
+
+    /**
+     * Brings the existing task to the front, the way tapping the launcher icon does. Null when the
+     * app has no launchable activity; the notification then does nothing on a tap.
+     */
+    private fun returnToAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent carries no package. With one set, the system may not match the
+        // running task and could open the entry activity on top of the room.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     companion object {
         private const val CHANNEL_ID = "voice_room"
